When a backup is imported, much of what goes wrong leaves no trace. A document without any settings object is refused in silence. Skipped entries are only counted, a combined setting that ends up with no value is not even counted, an unusable image is just missing, and failures in the follow-up steps vanish. Anyone looking into an incomplete restore has only bare totals to go on. The log should say which entries, settings, images or steps did not make it, and close with a summary, without ever printing setting values. Import results must stay exactly as they are.

The import already writes a log line for some failures, but the quieter exits say nothing. When none of prefs, settings or config holds an object, the function simply returns null. At the bottom of the key loop an entry that was neither written nor queued bumps skipped and is forgotten. Both follow-up calls sit in a bare runCatching whose result nobody reads. In restoreAsset a blank payload and a payload of the wrong size both return false without a word, while the catch block at its end does log.

The cause is the same everywhere: the outcome is reduced to a number or a boolean at the exact point where the name is still known. By the time ImportResult is built, only applied, skipped and restoredAssetCount are left. So the place to speak is each of those exits, where key, targetKey or the asset key is in scope.

One alternative is to extend ImportResult with lists of names. That type is used by whoever calls the import, and changing it would turn a diagnostic need into a change for callers. Another is to collect the skipped names and print them in one line. An old backup may skip many keys, and the platform log cuts very long messages, so a single line could lose exactly the names I want. One short line per skipped key avoids that, and the tag "ConfigBackup" keeps them easy to filter.

What the lines may contain needs care. Settings can hold text a user typed, so I never print a value. For a skipped key I print the name and the kind of its value: null, an object with its tag, or the class name of anything else. The branches further up decide why a key falls through, and I do not want to repeat their conditions at the bottom where the two could drift apart. Name plus kind is probably enough to tell the cases apart: null means there was nothing to store, while an ordinary kind points to the key's name.

Merged destinations are the least visible case. A merge that yields null writes nothing and touches neither counter, so even the totals hide it. I add an else branch that names the destination, the source keys that fed it and the strategy. I keep it out of skipped on purpose, because callers get that number today and it must not shift. The branch for a merged type that cannot be stored does count as skipped, so it gets a line too; it is probably never reached, but every increment of skipped then has a matching message.

Two inputs show the difference at the ends of the import. With {"schema_version": 2, "prefs": []} the prefs field is an array, so all three lookups give null and the function returns null with no message. With the new lines it still returns null, and the log reads "no prefs, settings or config object, schema=2 fields=2". I print the number of fields rather than their names, since a wrongly picked file can contain anything.

For images, take an assets object where theme_background is {"data": ""}. Today restoreAsset returns false silently; afterwards it returns false and logs "asset theme_background has no data". If the data decodes to 5000000 bytes, the size check refuses it as before, and the line becomes "asset theme_background not restored, decoded size=5000000". Reporting the decoded size covers both halves of that condition, because an empty payload shows up as size=0.

A missing image entry is different. A backup made without a custom icon or background has nothing under that key, and the import probably asks for every key it knows, so a warning there would be noise on healthy imports. I stay silent when the key is absent and log only when something is present that is not an object. The comment above restoreAsset says that blank data returns false apart from the logged cases, so it has to be reworded, as does the one saying that follow-up exceptions are discarded.

The follow-up calls keep their isolation: onFailure only observes the exception, the second call still runs after a failure in the first, and the counts are still returned. After them comes one info line with the schema, the number of entries in the document, applied, skipped and assets. Those figures need not add up, since several source keys can feed one destination, and the comment beside the line says so to spare a reader the puzzle.

A test should pin down first that nothing moved: the same ImportResult or null for each of these inputs, and the same boolean from restoreAsset. With the log captured, it should then check that a skipped key is named, that its message does not contain the value, that an absent image entry logs nothing while a blank one does, and that an exception thrown by the first follow-up call is logged without stopping the second.

@@ -140,7 +140,15 @@
         val prefs = root.optJSONObject("prefs")
             ?: root.optJSONObject("settings")
             ?: root.optJSONObject("config")
-            ?: return null
+            ?: run {
+                // Only the number of fields is logged, because a wrongly picked file can hold
+                // anything.
+                Log.e(
+                    "ConfigBackup",
+                    "no prefs, settings or config object, schema=$schema fields=${root.length()}"
+                )
+                return null
+            }
 
         // Each preference file gets one Editor, created on first use and then reused, so every
         // write for that file lands in a single apply at the end.
@@ -279,6 +287,15 @@
             }
 
             skipped++
+
+            // Only the kind of the value is logged, never the value itself, because settings can
+            // hold personal text.
+            val kind = when (value) {
+                null, JSONObject.NULL -> "null"
+                is JSONObject -> "object tagged '${value.optString("t", value.optString("type", ""))}'"
+                else -> value.javaClass.simpleName
+            }
+            Log.i("ConfigBackup", "skip key $key, value is $kind")
         }
 
         // Each destination is written once, with its value derived from all its contributions by
@@ -385,12 +402,22 @@
 
                     else -> {
                         // A merged value of any type outside this list counts as skipped.
+                        Log.w(
+                            "ConfigBackup",
+                            "skip $fileName::$targetKey, cannot store ${merged.javaClass.simpleName}"
+                        )
                         skipped++
                         return@forEach
                     }
                 }
 
                 applied++
+            } else {
+                // Neither counter covers this case, so the log line is its only trace.
+                Log.w(
+                    "ConfigBackup",
+                    "no value for $fileName::$targetKey from ${parts.map { it.first }}, strategy=$strategy"
+                )
             }
         }
 
@@ -448,11 +475,21 @@
                 .apply()
         }
 
-        // Both follow-up calls run after all writes, and their exceptions are discarded, so a
+        // Both follow-up calls run after all writes, and their exceptions are only logged, so a
         // failure there still returns the counts.
         runCatching { FeatureSettings(context).migrateLegacyPreferences() }
+            .onFailure { Log.w("ConfigBackup", "legacy migration after import failed", it) }
 
         runCatching { FeatureServices.startEnabledServices(context) }
+            .onFailure { Log.w("ConfigBackup", "starting services after import failed", it) }
+
+        // applied and skipped need not add up to entries, because several source keys can feed one
+        // destination.
+        Log.i(
+            "ConfigBackup",
+            "import done schema=$schema entries=${prefs.length()} applied=$applied " +
+                "skipped=$skipped assets=$restoredAssetCount"
+        )
 
         return ImportResult(applied, skipped, restoredAssetCount)
     }
@@ -570,22 +607,32 @@
 
     /**
      * Decodes the base64 data under key and overwrites targetFile with it. It returns true only
-     * when a non-empty payload of at most 4194304 bytes was written. A missing entry or blank data
-     * returns false; invalid base64 or a write error also returns false, after a log line.
+     * when a non-empty payload of at most 4194304 bytes was written. A missing entry returns false
+     * silently, because a backup need not hold every image; any other failure returns false after
+     * a log line.
      */
     fun restoreAsset(fromJson: JSONObject, key: String, targetFile: File): Boolean {
-        val assetJson = fromJson.optJSONObject(key) ?: return false
+        val assetJson = fromJson.optJSONObject(key)
+
+        if (assetJson == null) {
+            if (fromJson.has(key)) {
+                Log.w("ConfigBackup", "asset $key is not an object")
+            }
+            return false
+        }
 
         return runCatching {
             val base64Data = assetJson.optString("data", "")
 
             if (base64Data.isBlank()) {
+                Log.w("ConfigBackup", "asset $key has no data")
                 return false
             }
 
             val bytes = Base64.decode(base64Data, Base64.DEFAULT)
 
             if (bytes.isEmpty() || bytes.size > 4194304) {
+                Log.w("ConfigBackup", "asset $key not restored, decoded size=${bytes.size}")
                 return false
             }
 
